The X-ray glow writes a snapshot of each entity's glow state back when the Byakugan, nine-tails or sage condition ends. That snapshot is taken once, when the forcing starts, and never refreshed.

While an entity is forced, the server can change its real glow, for example when a spectral arrow starts or ends. Either change is lost. The entity then stops glowing while it should glow, or keeps glowing indefinitely.

The forced glow should only affect what is drawn. Whenever the effect lets go, each entity should show the glow the server last sent for it.

Today `onClientTick` runs in the END phase of every client tick. It walks the level's entities and calls `shouldApplyXRay` for each one. For every entity that qualifies it sets shared flag 6 to true through `SET_SHARED_FLAG`. The first time an entity is forced, `ent.m_142038_()` is stored in `FORCED_GLOW` under the entity id. When the entity stops qualifying, that stored value is removed from the map and written back. The flag then stays true on the entity object for the whole tick, across frames, packet handling and entity ticking, until the condition ends.

The weak point is that the stored value is frozen at the moment forcing begins. Shared flags arrive from the server as one whole byte. If the server changes the glow bit while the entity is forced, the packet overwrites our forced bit with the server's value. The END phase then sets it back to true, and the stored value in `FORCED_GLOW` is never refreshed.

Take an example. A zombie is not glowing when the Byakugan picks it up, so `false` is recorded. A spectral arrow then hits it, the server sends the flag set, and the next tick forces true again. When the player deactivates the Byakugan, the else branch writes `false` and the zombie stops glowing, although the server considers it glowing. This lasts until some unrelated flags packet happens to arrive.

The opposite case is worse. A zombie that already glows from an arrow is recorded as `true`. The arrow effect expires and the server sends false. Our tick re-forces true. When the Byakugan ends, `true` is written back, and the zombie glows with nothing behind it.

I looked at ways to keep the snapshot honest. A tick that reads false on a forced entity can only mean the server overwrote the bit, so that case is detectable. A read of true is ambiguous, because it may be our own leftover or a fresh server value. Patching the snapshot would therefore fix only one of the two failures.

Instead I want the forced value to live only while a frame is drawn. The outline renderer asks `isCurrentlyGlowing` during level rendering, and on the client that reads the shared flag. Forge fires `TickEvent.RenderTickEvent` with a START phase just before the frame is rendered and an END phase just after. That event already lives in the `TickEvent` class the file imports.

At START I set the flag on each target and record the value the flag held just before. At END I write every recorded value back and empty the map. Between frames the flag holds whatever the server last sent. Ticks run in that window, incoming packets are applied there, and any other client code reads it then.

By induction, the value read at the next START is always the server's latest. It is either the value we wrote back or a newer one a packet brought in. No long-lived snapshot exists any more, so nothing can go stale.

The split of work follows from that. `shouldApplyXRay` stays exactly as it is and still runs once per tick in `onClientTick`. That method now only rebuilds a set of target entities, cleared and refilled from scratch each tick. The render handler then forces exactly that set for each frame.

Because the set is rebuilt every tick, the bookkeeping that dropped unseen ids becomes unnecessary. That covers `visibleThisTick` and the trailing `removeIf`. An entity that left the level or stopped qualifying is simply absent from the next set. Its flag was already restored at the end of the last frame.

I keep entity references rather than ids in both collections. Restoring happens at render END, and a reference needs no lookup back into the level. Keying `FORCED_GLOW` by identity with an `IdentityHashMap` makes that explicit. Hash lookups in the target `HashSet` rest on `Entity` probably not overriding `equals`. After this change `HashMap` is no longer used, so its import goes and `IdentityHashMap` comes in. `FORCED_GLOW` is private, so changing its key type affects nothing outside the class.

The first edge case is a level change. Packets are processed before ticks, so a new level can appear and be drawn in frames before the next tick updates `lastLevel`. During those frames the target set still holds entities of the old level. The START handler therefore forces nothing unless `mc.f_91073_` is non-null and equal to `lastLevel`.

The tick still resets `lastLevel` and calls `NineTailsTargetSyncProcedure.clearClientTargets()` on a level change, as before. It also drops the targets when level or player is gone. `FORCED_GLOW` no longer needs clearing there, because every END empties it. The class comment that describes recorded prior values and clearing on level change has to be rewritten to match.

The second edge case is frames between ticks. Each one forces and restores the same target set, so the glow is steady at any frame rate. If the game skips level rendering, the render events probably do not fire, and nothing is forced while nothing is drawn.

An entity removed by a packet between ticks may still be in the set for a frame or two. Setting and resetting a flag on a removed entity is harmless. The `containsKey` guard at START keeps the first recorded value if START were ever seen twice without an END. `setClientGlowing` still swallows reflection failures, so a failure leaves the flag untouched in both directions.

A test should pin down a few behaviours:

- With the Byakugan active and an entity within 35 blocks, the flag reads true during rendering.
- Between frames it reads the server value.
- A server glow change while forced, in either direction, remains after the condition ends.
- After a level change, no entity of the new level is forced until a tick has run.

In the first example above, the new code records `true` at the START of the first frame after the arrow packet and restores `true` at END. Once the Byakugan ends, the zombie keeps glowing. In the second example, the recorded value becomes `false` as soon as the expiry packet arrives, and the zombie goes dark.

@@ -1,15 +1,16 @@
 /*
- * On the client, at the end of each tick, scans the entities of the current level and forces the
- * shared glowing flag on those that the local player's Byakugan, nine-tails or sage mode should
- * reveal. shouldApplyXRay reads the player's capability variables and distances to decide each
- * entity. FORCED_GLOW records each forced entity's prior glow value so it can be written back when
- * the condition ends. The records and NineTailsTargetSyncProcedure's client targets are dropped
- * whenever the level changes or disappears, since entity ids only mean something within one level.
+ * On the client, at the end of each tick, scans the entities of the current level and picks those
+ * that the local player's Byakugan, nine-tails or sage mode should reveal. shouldApplyXRay reads
+ * the player's capability variables and distances to decide each entity. The shared glowing flag
+ * is forced on the picked entities only while a frame is drawn: FORCED_GLOW records each one's
+ * glow value at the start of the frame and writes it back at the end, so between frames the flag
+ * always holds what the server last sent. The targets and NineTailsTargetSyncProcedure's client
+ * targets are dropped whenever the level changes or disappears.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +53,16 @@
     private static final Method SET_SHARED_FLAG = ObfuscationReflectionHelper.findMethod(Entity.class, "m_20115_", int.class, boolean.class);
 
     /**
-     * Maps entity id to the glow value seen before the first forcing, and a present key means the
-     * entity is currently forced.
+     * Entities picked by the last client tick, forced to glow during each frame until the next
+     * tick picks again.
      */
-    private static final Map<Integer, Boolean> FORCED_GLOW = new HashMap<>();
+    private static final Set<Entity> XRAY_TARGETS = new HashSet<>();
+
+    /**
+     * Maps each entity forced for the frame being drawn to the glow value it held just before, and
+     * is emptied again when the frame ends.
+     */
+    private static final Map<Entity, Boolean> FORCED_GLOW = new IdentityHashMap<>();
     private static ClientLevel lastLevel = null;
 
     private static void setClientGlowing(Entity e, boolean state) {
@@ -113,47 +120,54 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // With no level or player there is nothing to restore, so the state is simply reset.
+        // With no level or player there is nothing to force, so the targets are simply dropped.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            FORCED_GLOW.clear();
+            XRAY_TARGETS.clear();
             NineTailsTargetSyncProcedure.clearClientTargets();
             lastLevel = null;
             return;
         }
 
         if (lastLevel != mc.f_91073_) {
-            FORCED_GLOW.clear();
             NineTailsTargetSyncProcedure.clearClientTargets();
             lastLevel = mc.f_91073_;
         }
 
-        Set<Integer> visibleThisTick = new HashSet<>();
+        // The targets are picked from scratch each tick, so entities that left the level or stopped
+        // qualifying are simply not forced on the next frame.
+        XRAY_TARGETS.clear();
 
         for (Entity ent : mc.f_91073_.m_104735_()) {
             if (ent == null || ent == mc.f_91074_)
                 continue;
 
-            int id = ent.m_19879_();
-            visibleThisTick.add(id);
+            if (shouldApplyXRay(ent))
+                XRAY_TARGETS.add(ent);
+        }
+    }
 
-            boolean shouldGlow = shouldApplyXRay(ent);
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            Minecraft mc = Minecraft.m_91087_();
+            // A frame drawn after a level change but before the next tick would still hold targets
+            // of the old level, so nothing is forced until a tick has picked new ones.
+            if (mc.f_91073_ == null || mc.f_91073_ != lastLevel)
+                return;
 
-            if (shouldGlow) {
-                // remember the entity's own glow state so it can be restored later
-                if (!FORCED_GLOW.containsKey(id))
-                    FORCED_GLOW.put(id, ent.m_142038_());
+            for (Entity ent : XRAY_TARGETS) {
+                // Outside a frame the flag holds what the server last sent, so that is the value
+                // written back once the frame is drawn.
+                if (!FORCED_GLOW.containsKey(ent))
+                    FORCED_GLOW.put(ent, ent.m_142038_());
                 setClientGlowing(ent, true);
-            } else {
-                // Only entities this class forced get a value written back, so untouched entities
-                // keep their own glow.
-                Boolean original = FORCED_GLOW.remove(id);
-                if (original != null)
-                    setClientGlowing(ent, original);
             }
+        } else {
+            // Every entity forced for this frame gets its recorded value back, so ticks, packets
+            // and other code between frames never see the forced flag.
+            for (Map.Entry<Entity, Boolean> entry : FORCED_GLOW.entrySet())
+                setClientGlowing(entry.getKey(), entry.getValue());
+            FORCED_GLOW.clear();
         }
-
-        // Ids not seen this tick are forgotten without a restore, since those entities are no
-        // longer in the level's list.
-        FORCED_GLOW.keySet().removeIf(id -> !visibleThisTick.contains(id));
     }
 }
